Calling forcedCancel() on an API task currently does nothing except answer true. The request still goes out and the processor is still called with the response, so a screen that has given up on a request gets a late result anyway.

Please make forced cancellation real. After it succeeds, the processor must not be called, a request not yet sent should stay unsent, and a later execute() on that task should do nothing. If result delivery has already begun, forcedCancel() should return false instead of true. Tasks that are never force-cancelled, and plain cancel(), must behave as today.

The body of forcedCancel() is a single return true. It touches neither m_taskAPI nor m_taskAsyncAPI, and it records nothing that another method could look at. The name promises something strong and the return value confirms it, yet the background work carries on as if nobody had asked. A caller that trusts the answer is misled, and that is the gap I want to close.

The effect shows up at the far end. Both inner task classes finish in onPostExecute, where the only condition before calling m_Processable.process(m_nReqId, result) is that m_Processable is not null. Nothing there asks whether the caller still wants the result. A processor probably updates a view or starts a follow-up step, so running it after the user has moved on is at best wasted work and at worst changes a screen that no longer expects it.

Take a task built with nReqId 7 whose response will be the string "OK", and suppose the caller invokes forcedCancel() while the request is in flight. Under the present lines the call returns true, and later process(7, "OK") runs regardless. Under the new lines the call also returns true, but the later delivery finds the cancelled flag set and returns, so process is never reached.

Now take the same task after process(7, "OK") has already started. Today forcedCancel() still returns true, which is simply wrong, because nothing was prevented. With the new lines it returns false. That is a visible difference for anyone who tests the return value, and I accept it because it is the only way a caller can tell being in time from being late. The task asks for it explicitly.

The obvious shortcut is to have forcedCancel() call cancel(true) on whichever inner task exists and stop there. I do not think that is enough. On older Android versions an AsyncTask whose background part has finished, but whose result is still queued for the UI thread, can still reach onPostExecute after a cancel. CNTask also sits on CNAsyncTask, whose handling of cancellation I would have to check. So I want this class to keep its own record and decide at the moment of delivery, with the platform cancel as a help and not as the guarantee.

That record is two booleans, m_bForcedCancelled and m_bDelivered, guarded by one lock object. I need both because the answer depends on which event comes first. If delivery claims its flag first, cancellation reports false. If cancellation sets its flag first, delivery backs off. A single volatile flag would suppress the callback well enough, but it could not give a truthful return value when the two calls come from different threads.

Both onPostExecute methods hand their result to one private method, deliverResult, which makes the check, marks delivery as begun and then calls the processor with the same m_nReqId and result as now. The null check on m_Processable moves there with it. I keep the call to process outside the synchronized block, since that is caller code of unknown length. It also means a processor that calls forcedCancel() from inside its own callback gets a plain false.

A failed request keeps its meaning. The comment next to the process call says result is null when the request failed, and deliverResult does not look at the value, so a failure still arrives as process(7, null). I considered reporting a forced cancel to the processor as a null result as well, but that would make it indistinguishable from a failure, and existing processors would probably show an error for something the user chose. Silence is the better contract.

Stopping the background part comes second. Each inner class gets a small stopRequest() that calls cancel(true), exactly as its onPostExecute already does. I route it through the inner class so the call is made from the place where it is known to be legal, without assuming anything about how CNAsyncTask exposes it. forcedCancel() picks the task with the same instanceof CNActivity test that execute() uses, and does so after leaving the lock.

There is a short window in which the worker has begun but has not yet contacted the server. In request() the condition before creating the CNHttpClient is only strURL.length() > 0, so I add the cancelled check to it. A request abandoned in that window is not sent, and strResult keeps whatever it held, which is null for this path. The @return line of the comment names only failure as a cause of null, so I widen it.

Once the client has begun its work, I make no promise that the traffic ends. The interrupt that comes with cancel(true) may or may not shorten a blocking network call, depending on what CNHttpClient does internally. The server may therefore already have processed a request that is force-cancelled a moment too late to stop it. What is guaranteed is that the caller no longer hears about it, and the wording of the new comment stays within that promise.

The remaining case is cancelling before starting. Today execute() would run the request anyway. I want both execute() and execute(String) to return at once if the task has been force-cancelled, and in the second one I place the check ahead of the assignment to m_strURL so an abandoned task is left untouched. The flag never goes back to false. That fits the existing comment, which says each inner task object is built once and that an AsyncTask throws IllegalStateException when run twice, so a CNAPITask is a single-use object in any case.

Ordinary use should not notice any of this. CNModel constructs a CNAPITask with an anonymous processor and calls execute() on it straight away; with no forced cancel the flag is false, the extra checks fall through, and the processor receives the same id and string. The constructors and their arguments stay as they are. I also leave cancel() alone, because callers may be relying on it as a soft request that still delivers, and changing both methods would remove that choice.

Tests should pin down the ordering rather than the network. With a processor that counts calls, a forced cancel before execute() should give true and a count of zero after the UI queue drains. One issued while the worker is held inside an overridden request() should do the same, and one issued after delivery should give false with the count at one. Each case belongs on both paths, with a CNActivity context and with a plain one, since they use different inner classes. A last case without cancellation should confirm that a null result still reaches the processor.

@@ -51,6 +51,21 @@
 	 * Passed back unchanged to the processor; -1 when a constructor without nReqId is used.
 	 */
 	private int m_nReqId = -1;
+
+	/**
+	 * Guards m_bForcedCancelled and m_bDelivered, which are used from more than one thread.
+	 */
+	private final Object m_lockState = new Object();
+
+	/**
+	 * 강제 취소 여부. 한 번 true가 되면 되돌리지 않는다.
+	 */
+	private boolean m_bForcedCancelled = false;
+
+	/**
+	 * 결과 전달이 시작되었는지 여부
+	 */
+	private boolean m_bDelivered = false;
 
 	/**
 	 * 생성자
@@ -132,6 +147,12 @@
 	 */
 	public void execute()
 	{
+		// A task that was force-cancelled before it started never runs.
+		if (isForcedCancelled())
+		{
+			return;
+		}
+
 		// Each task object is built once in the constructor, so a second execute() on the same
 		// CNAPITask reuses it; an AsyncTask throws IllegalStateException when run twice.
 		if (m_context instanceof CNActivity)
@@ -150,6 +171,11 @@
 	public void execute(String strURL)
 	{
 		CNTrace.Debug(">> CNAPITask::execute()");
+		if (isForcedCancelled())
+		{
+			return;
+		}
+
 		// This overwrites the URL given to the constructor before the request runs.
 		m_strURL = strURL;
 
@@ -175,9 +201,68 @@
 		return true;
 	}
 
+	/**
+	 * 작업을 강제로 취소한다. 취소되면 후처리자는 호출되지 않는다.<br>
+	 * 아직 전송되지 않은 요청은 보내지 않으며, 이후의 execute()도 무시된다.
+	 *
+	 * @return 결과 전달을 막았으면 true, 이미 결과 전달이 시작되었으면 false
+	 */
 	public boolean forcedCancel()
 	{
+		CNTrace.Debug(">> CNAPITask::forcedCancel()");
+
+		synchronized (m_lockState)
+		{
+			if (m_bDelivered)
+			{
+				return false;
+			}
+
+			m_bForcedCancelled = true;
+		}
+
+		if (m_context instanceof CNActivity)
+		{
+			m_taskAPI.stopRequest();
+		}
+		else
+		{
+			m_taskAsyncAPI.stopRequest();
+		}
+
 		return true;
+	}
+
+	private boolean isForcedCancelled()
+	{
+		synchronized (m_lockState)
+		{
+			return m_bForcedCancelled;
+		}
+	}
+
+	/**
+	 * 결과를 후처리자에게 전달한다. 강제 취소된 작업의 결과는 버린다.
+	 *
+	 * @param strResult	서버 응답 문자열
+	 */
+	private void deliverResult(String strResult)
+	{
+		synchronized (m_lockState)
+		{
+			if (m_bForcedCancelled)
+			{
+				return;
+			}
+
+			m_bDelivered = true;
+		}
+
+		// Called outside the lock, because the processor may run for long or call back into this task.
+		if (m_Processable != null)
+		{
+			m_Processable.process(m_nReqId, strResult);
+		}
 	}
 
 	/**
@@ -185,7 +270,7 @@
 	 * 
 	 * @param strURL	url 정보
 	 * @param strParam	파라메터 정보
-	 * @return	서버 응답 문자열, 실패 시 null
+	 * @return	서버 응답 문자열, 실패 또는 전송 전 강제 취소 시 null
 	 */
 	protected String request(String strURL, String strParam, String strMethodType)
 	{
@@ -204,7 +289,8 @@
 				strURL = CNUtilPreference.get("API_URL") + strURL;
 			}
 			
-			if (strURL.length() > 0)
+			// A forced cancel that arrives before this point keeps the request from being sent.
+			if (strURL.length() > 0 && !isForcedCancelled())
 			{
 				try {
 					CNHttpClient httpClient = new CNHttpClient(m_context, strURL, strParam, strMethodType);
@@ -277,11 +363,16 @@
 			// The task has already finished at this point, so this only marks it as cancelled.
 			cancel(true);
 
-			if (m_Processable != null)
-			{
-				// Runs on the UI thread. result is null when the request failed.
-				m_Processable.process(m_nReqId, result);
-			}
+			// Runs on the UI thread. result is null when the request failed.
+			deliverResult(result);
+		}
+
+		/**
+		 * 강제 취소 시 백그라운드 작업을 중단시킨다.
+		 */
+		void stopRequest()
+		{
+			cancel(true);
 		}
 	}
 
@@ -326,10 +417,15 @@
 		{
 			cancel(true);
 
-			if (m_Processable != null)
-			{
-				m_Processable.process(m_nReqId, result);
-			}
+			deliverResult(result);
+		}
+
+		/**
+		 * 강제 취소 시 백그라운드 작업을 중단시킨다.
+		 */
+		void stopRequest()
+		{
+			cancel(true);
 		}
 
 		@Override
